The cross-market page gives no sign of how old its quotes are. Pull refresh is switched off, so a user cannot ask for new data, and a section whose request is never answered looks just like one that is current.

Show a line at the top of the page with the time quotes last arrived. Tapping it should request everything again and show that this is under way. If a section has waited ten seconds without receiving quotes, the line should name it and offer a retry. Automatic refreshing and the sections themselves should behave as before.

The page builds a vertical LinearLayout, adds one accordion widget per configured item and leaves the rest to the timer. The comment on the scroll view factory says that pull refresh, load more and auto load are all off. The listener is still wired so that onRefresh leads to onTimer, but with pulling disabled no gesture on the page reaches it. The refresh path exists and only lacks something to touch.

The second gap is silence. loadWidgetData sends a balance request or a ranking request tagged with a key and keeps no record of having done so. When quotes come back, the handler looks the widget up by that key and passes the models on. If nothing comes back, nothing happens: old rows stay and look current, or a new section stays empty. On a page of prices that is misleading, because the user has no way to tell a quiet market from a dead request.

Turning pull refresh on is the obvious alternative, since the listener is already there. I decide against it. It would need a reliable moment to close the pull header, and that means knowing when every section has answered, which is the bookkeeping missing today. It would also say nothing about a section that fails during automatic refreshing. A text line at the top of the existing layout covers both needs and leaves the scroll view's settings alone.

So I keep a small record per section, under the same key that tags its requests: its display name, when its oldest unanswered request went out, and whether the user is waiting for it. The user counts as waiting on the first load and after a tap, but not on a timer tick. Without that last distinction the line would flip to a refreshing message on every tick, which is worse than no line at all.

Recording the oldest unanswered request matters. If each tick restarted the clock, a section that never answers would never become late whenever ticks come more often than every ten seconds. With markRequested setting the start only when nothing is outstanding, later ticks leave it alone, and only quotes or a tap reset it. I use a fixed ten seconds instead of counting ticks, because a count would depend on the timer interval and would never advance if the timer did not run.

Take two sections requested at uptime 1000, where the first gets quotes at 1400 and the second gets none. Today the first widget receives its models, the second stays as it was, and the screen says nothing about either. With the new lines, the reply at 1400 clears the first record and stores the time text. The second has 1000 + 10000 - 1400, that is 9600 ms, left, so the line reads 正在刷新… and one check is posted for 9600 ms later.

That check runs at about 11000, where the remaining time is zero or less. Even if a tick has asked again in the meantime, the second section stops counting as awaited and its name goes into the text. With a stored time of 07-01 10:00:00 and a section called 额度, the line reads 更新于 07-01 10:00:00，额度未更新，点击重试. If a reply arrives later after all, the record is cleared and the name disappears without the user doing anything.

What counts as an answer needs care. A ranking reply on its own changes no rows; it only leads to a second request for quotes. I therefore mark a section as updated only where the handler has just handed models to a widget. A broken ranking reply, or quotes that never follow it, then show up as a late section with no special handling for each step.

An empty quote list is the awkward case. The handler asks for message data with an empty list as the argument, so an empty result probably means there was no data in the message. Today an empty list goes to the widget like any other, and I leave that alone. I just don't record it as an update: with an empty list the time does not move, and the section is named once its ten seconds have passed. With one quote in the list, the time moves and the wait ends.

Threads need a decision. Replies come through dataHandler, but I have not confirmed which thread the timer calls back on. markRequested therefore posts its work to dataHandler, which keeps every change to the records and every setText on the handler's looper. Because the post goes in before the request is sent, it also runs ahead of a reply that is queued on the same handler. The first posts run after the layout has been built, so the status view already exists by then.

Only one check is ever pending, because updateStatusView removes the previous one before scheduling the next at the nearest deadline. It measures with uptimeMillis, the clock Handler delays use, so time the device spends asleep is not charged to a section. If the fragment is no longer added, the method returns before scheduling anything, so the checks stop by themselves. Building the content view again clears the records and the stored time.

A tap sets every record to awaited, clears its waiting time, updates the line and calls onRefresh, so it uses the same requests as everything else. Clearing the waiting time is what gives a late section a fresh ten seconds. Taps are ignored while any section is still awaited, which stops impatient tapping from piling up requests. Once the requests are recorded, that block lasts ten seconds at most, because an overdue section drops its awaited state.

Some configured items may send no request at all. They never get a record, since recording happens only right before a request goes out, so they can't be reported as late. The line itself starts hidden and appears when the first section is recorded, so a page on which nothing is requested shows no extra row. The comment about refreshing relying on the timer needs the tap added to it, since it would otherwise become wrong.

Tests should pin down the wording and the transitions: the loading text before any quotes, the time once all sections are answered, a named section at ten seconds but not just before, and that name vanishing after a late reply. They should also check that an empty list does not move the time, that a tick while a section is waiting does not restart its ten seconds, and that a second tap during a refresh sends nothing.

@@ -14,12 +14,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.wellebex.gmubase.manager.GmuManager;
 import com.wellebex.gmubase.widget.PageBaseFragment;
@@ -44,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -57,11 +61,55 @@
     private HashMap<String, QiiAccordionWidget> accordionWidgetHashMap;
     private ArrayList<TabItem> tabItems;
 
+    /**
+     * How long a section may wait for quotes before the status line names it as not updated.
+     */
+    private static final long REPLY_LIMIT_MS = 10000;
+    /**
+     * Value of SectionState.waitingSince while no request is outstanding.
+     */
+    private static final long NOT_WAITING = -1;
+    // A middle gray that stays readable on light and dark page backgrounds.
+    private static final int STATUS_TEXT_COLOR = 0xFF888888;
+
+    private TextView statusView;
+    // Time text of the last quotes handed to a widget, null until the first ones arrive.
+    private String lastUpdateText;
+    // Keyed like accordionWidgetHashMap, in request order, and only for sections that really send
+    // a request. Touched only on the looper of dataHandler.
+    private final LinkedHashMap<String, SectionState> sectionStates = new LinkedHashMap<>();
+
+    private final Runnable statusCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateStatusView();
+        }
+    };
+
+    /**
+     * What the status line knows about one section of the page.
+     */
+    private static class SectionState {
+        final String name;
+        // Uptime of the oldest request that has not brought quotes yet, or NOT_WAITING.
+        long waitingSince = NOT_WAITING;
+        // True while the user waits for this section: on first load and after a tap, but not for
+        // timer ticks.
+        boolean awaited = true;
+
+        SectionState(String name) {
+            this.name = name;
+        }
+    }
+
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         // The map must exist before createAccordionWidget registers widgets in it, since
         // dataHandler looks widgets up there when results arrive.
         accordionWidgetHashMap = new HashMap<>();
+        // A rebuilt page starts with empty widgets, so the status line starts over as well.
+        sectionStates.clear();
+        lastUpdateText = null;
         mContext = inflater.getContext();
         dataCenter = DataCenterFactory.getDataCenter(mContext);
         final XScrollView scrollView = createScrollView(mContext);
@@ -85,6 +133,8 @@
             linearLayout.setOrientation(LinearLayout.VERTICAL);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.bottomMargin = 2;
+            statusView = createStatusView(mContext);
+            linearLayout.addView(statusView, layoutParams);
             int size = widgetItems.size();
             for (int i = 0; i < size; i++) {
                 linearLayout.addView(createAccordionWidget(widgetItems.get(i), mContext), layoutParams);
@@ -123,7 +173,8 @@
 
     /**
      * Pull refresh, load more and auto load are all switched off, so data is refreshed by the
-     * timer; the listener is still set so that onRefresh maps to onTimer.
+     * timer or by a tap on the status line; the listener is still set so that onRefresh maps to
+     * onTimer.
      */
     XScrollView createScrollView(Context context) {
         XScrollView scrollView = (XScrollView) View.inflate(context, R.layout.hlqg_qii_neeq_refresh_scroll_view, null);
@@ -133,6 +184,131 @@
         scrollView.setIXScrollViewListener(this);
         scrollView.setRefreshTime(getCurrentTimeText());
         return scrollView;
+    }
+
+    /**
+     * Builds the line above the widgets. It stays hidden until the first request is recorded, so a
+     * page that requests nothing shows no empty row.
+     */
+    private TextView createStatusView(Context context) {
+        TextView textView = new TextView(context);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(12);
+        textView.setTextColor(STATUS_TEXT_COLOR);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshManually();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Requests every section again after a tap. Taps are ignored while the user is still waiting
+     * for an earlier load, which lasts REPLY_LIMIT_MS at most.
+     */
+    private void refreshManually() {
+        for (SectionState section : sectionStates.values()) {
+            if (section.awaited) {
+                return;
+            }
+        }
+        for (SectionState section : sectionStates.values()) {
+            // An overdue section gets a full new waiting period.
+            section.waitingSince = NOT_WAITING;
+            section.awaited = true;
+        }
+        updateStatusView();
+        onRefresh();
+    }
+
+    /**
+     * Records that a request for this section is about to be sent. The work is posted, so the
+     * states and the view are only touched on the looper of dataHandler whoever calls this, and it
+     * is queued ahead of the reply.
+     */
+    private void markRequested(final String key, final String name) {
+        dataHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                SectionState section = sectionStates.get(key);
+                if (section == null) {
+                    section = new SectionState(name);
+                    sectionStates.put(key, section);
+                }
+                // Only the oldest unanswered request counts; restarting the wait on every tick
+                // would keep a dead section from ever becoming overdue.
+                if (section.waitingSince == NOT_WAITING) {
+                    section.waitingSince = SystemClock.uptimeMillis();
+                    updateStatusView();
+                }
+            }
+        });
+    }
+
+    /**
+     * Records that quotes for this section have reached its widget.
+     */
+    private void markUpdated(String key) {
+        SectionState section = sectionStates.get(key);
+        if (section != null) {
+            section.waitingSince = NOT_WAITING;
+            section.awaited = false;
+            lastUpdateText = getCurrentTimeText();
+            updateStatusView();
+        }
+    }
+
+    /**
+     * Rewrites the status line from the section states and schedules the next check for the moment
+     * the nearest waiting section would become overdue. At most one check is pending.
+     */
+    private void updateStatusView() {
+        dataHandler.removeCallbacks(statusCheck);
+        if (!isAdded()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long nextCheck = Long.MAX_VALUE;
+        boolean refreshing = false;
+        StringBuilder overdueNames = new StringBuilder();
+        for (SectionState section : sectionStates.values()) {
+            if (section.waitingSince != NOT_WAITING) {
+                long remaining = section.waitingSince + REPLY_LIMIT_MS - now;
+                if (remaining > 0) {
+                    nextCheck = Math.min(nextCheck, remaining);
+                } else {
+                    section.awaited = false;
+                    if (overdueNames.length() > 0) {
+                        overdueNames.append("、");
+                    }
+                    overdueNames.append(section.name);
+                }
+            }
+            if (section.awaited) {
+                refreshing = true;
+            }
+        }
+        if (nextCheck != Long.MAX_VALUE) {
+            dataHandler.postDelayed(statusCheck, nextCheck);
+        }
+        statusView.setText(getStatusText(refreshing, overdueNames.toString()));
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private String getStatusText(boolean refreshing, String overdueNames) {
+        if (refreshing) {
+            return lastUpdateText == null ? "正在加载…" : "正在刷新…";
+        }
+        String text = lastUpdateText == null ? "暂无数据" : "更新于 " + lastUpdateText;
+        if (TextUtils.isEmpty(overdueNames)) {
+            return text + "，点击刷新";
+        }
+        return text + "，" + overdueNames + "未更新，点击重试";
     }
 
     private QiiAccordionWidget createAccordionWidget(final TabItem.WidgetItem item, Context context) {
@@ -201,6 +377,7 @@
         if (TextUtils.isEmpty(action)) {
             if ("custom".equals(displayType)) {
                 if ("HLHGTBalanceView".equals(className) || "HLSGTBalanceView".equals(className)) {
+                    markRequested(key, item.name);
                     requestShangHaiSharesBalance(className, key);
                 }
             }
@@ -225,6 +402,8 @@
                     }
                     int priv = Integer.parseInt(ranklistParam.specialMarker);
                     QWQuoteBase.SORT sort = QWQuoteBase.getSortType(sortId);
+                    // The wait covers both steps, the ranking and the quotes requested after it.
+                    markRequested(key, item.name);
                     dataCenter.loadRankingStocksData(ranklistParam.markets, 0, count, sort, orderTypeInt, priv, dataHandler, key);
                 }
             }
@@ -304,6 +483,11 @@
                         } else {
                             QiiAccordionWidget alistAdapterQiiAccrodionWidget = accordionWidgetHashMap.get(className);
                             alistAdapterQiiAccrodionWidget.setRealtimeViewModels(realtimeViewModels, key);
+                        }
+                        // An empty list still goes to the widget, but it brings no quotes and so
+                        // does not count as an update.
+                        if (!list.isEmpty()) {
+                            markUpdated(className);
                         }
                     }
                 } else if (msg.obj instanceof JSONObject) {
